A scroll cannot be ended once it has started. It keeps passing values to its listener until the end value is reached, so a view that is touched or has changed its mind must fight the animation or sit it out. Callers should be able to end a scroll early in two ways: leave the value where it stands without being told that it finished, or go straight to the end value and receive the usual finish notice. Both should be safe from inside the listener and harmless when nothing is scrolling. Scrolls that nobody interrupts must behave as they do now.

The scroller already has a `running` flag, and the tail of `run` checks it before posting again. `startScroll` sets it to true, but nothing in the class offers a caller a way to set it back. In practice the repost therefore depends only on whether `currentValue` has met `endValue`. The flag looks like the beginning of a stop feature that was never completed, and the need follows from the job: a value that drives a view's height or margin should be able to stop when the user takes over.

There are two reasonable meanings of ending early, and I want both. Sometimes the owner wants the value left alone because something else is about to control it, and then `onFinished` would be misleading. At other times the owner wants the final layout at once, with everything that hangs on `onFinished` still happening. I prefer two methods, `stopScroll` and `finishScroll`, to one method with a boolean, because the call site then says which meaning applies.

Clearing `running` is not quite enough for a stop. A run is normally waiting on the handler, and on its next turn it would still compute a value and call `onScroll` before reaching the repost check. So `stopScroll` also removes the pending callbacks. That covers a stop before the first run as well, when only the recording of the start time is queued. It keeps a null check on the handler, since `startScroll` tolerates a null one.

Stopping from within `onScroll` needs its own care, because there the run is already executing and removing callbacks cannot touch it. If the value just delivered is the end value, the present code goes straight on to `onFinished`. The finish branch therefore has to test `running` too, so a listener that stops at the last value is not told that the scroll finished. The repost check already looks at the flag and needs only a comment saying what it now guards.

`finishScroll` has to know whether there is anything to finish; otherwise a call on an idle scroller would announce an end that belongs to no scroll. I cannot use `running` for this without clearing it on a natural finish, and I would rather not do that. Starting again during a scroll posts this same runnable once more, so a second queued run can arrive after the first has reached the end, and today it also reports the end. Clearing the flag there would silently drop that report. A separate `finished` field keeps uninterrupted scrolls exactly as they are, and whether a restart should replace the queued run is a question of its own. Deriving the state from `currentValue` is no better: it is reset to -1, which may also be a legitimate end value.

Take `startScroll(0, 200, 400)`. The stored duration is 250 * 200 / 400, which is 125 ms. Suppose the listener has just received 80. Under the present lines it goes on receiving values until 200 and then gets `onFinished`, whatever the owner wants. With the change, `stopScroll` leaves 80 as the last value and nothing follows, while `finishScroll` delivers 200 and then `onFinished`, each once.

When `finishScroll` is called from `onScroll`, it stops first and marks the scroll finished, so the outer run finds `running` false and neither repeats the notice nor posts again. Because the mark is set before the listener is called, a nested `finishScroll` returns immediately. If the listener calls `stopScroll` during that last `onScroll`, `onFinished` still arrives, which matches what `finishScroll` promises.

Both methods belong on the handler's thread. The fields are plain, and removing callbacks does not interrupt a run that is executing elsewhere, so I state this in the comments instead of adding locking. The callers I know of, `StickyNavLayout` and `TelescopicViewGroup`, construct scrollers and start them with twice the distance as the third argument; those calls stay valid and an uninterrupted scroll gives them the same values.

A test should pin down a stop before the first run, a stop midway, and a stop from `onScroll` at the end value, with no `onFinished` in any of them. For `finishScroll` it should check one end value followed by one `onFinished` midway, and silence before any start and after a natural finish. Starting again after a stop should scroll normally, since `startScroll` sets `running` and clears `finished`.

@@ -3,6 +3,8 @@
  * each interpolated value to a ScrollListener and calling onFinished when the end value is
  * reached. startScroll resets the timing state and posts the first run, which only records the
  * start time. Later runs derive the value from elapsed time through a linear interpolator.
+ * A scroll can be ended early: stopScroll leaves the value where it stands and does not call
+ * onFinished, finishScroll goes straight to the end value and does.
  */
 package com.iflytek.ichang.utils;
 
@@ -13,6 +15,9 @@
 public final class IntScroller implements Runnable {
   private ScrollListener listener;
   private boolean running = false;
+  // False from startScroll until the end value is reached or the scroll is ended early. Unlike
+  // running, it also changes when a scroll reaches its end by itself.
+  private boolean finished = true;
   private int startValue;
   private int endValue;
   private int duration;
@@ -47,12 +52,15 @@
       if (listener != null)
         listener.onScroll(currentValue);
 
-      if (currentValue == endValue) {
+      // The listener may have ended the scroll from within onScroll.
+      if (running && currentValue == endValue) {
+        finished = true;
         if (listener != null)
           listener.onFinished();
       }
     }
 
+    // Not running here means that the listener has just ended the scroll.
     if (running && endValue != currentValue) {
       handler.post(this);
     }
@@ -61,6 +69,7 @@
   public final void startScroll(int startValue, int endValue, int duration) {
     this.running = true;
     if (handler != null) {
+      finished = false;
       startTime = -1;
       currentValue = -1;
       this.startValue = startValue;
@@ -73,4 +82,34 @@
       handler.post(this);
     }
   }
+
+  /**
+   * Ends the scroll at the value it has reached, without calling onFinished. Does nothing
+   * when no scroll is in progress. Call it on the handler's thread; the listener may call it.
+   */
+  public final void stopScroll() {
+    running = false;
+    finished = true;
+    if (handler != null) {
+      handler.removeCallbacks(this);
+    }
+  }
+
+  /**
+   * Ends the scroll at its end value: passes that value to onScroll and then calls onFinished,
+   * both before returning. Does nothing when no scroll is in progress. Call it on the
+   * handler's thread; the listener may call it.
+   */
+  public final void finishScroll() {
+    if (finished) {
+      return;
+    }
+    // Stopping first keeps a run that is calling the listener from reporting the end again.
+    stopScroll();
+    currentValue = endValue;
+    if (listener != null) {
+      listener.onScroll(currentValue);
+      listener.onFinished();
+    }
+  }
 }
